Which events count as triggers in the events manager that AdUnitManager uses for the non-video ad units is fixed in code: seven ids are compared one by one inside the trigger check. Nothing can add a trigger, switch a default one off or check an id's current status without rebuilding the SDK. That is awkward when a new event id should start a flush early, or when one of the defaults is too noisy. Callers should be able to change the trigger ids at runtime and go back to the defaults. Behaviour with no changes must stay as it is today.

Today isTriggerEvent takes the event id and returns the result of a chain of seven equality checks against 2204, 2004, 2005, 2301, 2300, 3005 and 3015. Any other id returns false. That list is the only thing that decides what counts as a trigger, and nothing outside the method can read or change it. The class is final and its constructor is private, so a caller cannot override the hook either. The singleton from getInstance is the only handle anyone has.

The registered ids are already held in a collection, eventIdSet, which onInitialized fills. The trigger ids are not. They live inside a boolean expression. That mismatch is the real cause of the rigidity. Making triggers adjustable means first turning them into data the manager keeps, and then letting callers change that data.

So I keep a set of trigger ids on the instance and have isTriggerEvent ask it. I seed it from a private static array, DEFAULT_TRIGGER_EVENT_IDS, that holds the same seven ids as today, and I seed it in the constructor right after providerName is set. The constructor runs inside getInstance before start(). The set is a final field with an initializer, and Java runs field initializers after super() returns. So the set exists and is filled before anything can call isTriggerEvent, at least as long as the base class does not call the hook from its own constructor. That is probably true, since the hooks belong to event handling and not to construction, but it is worth confirming.

The public surface is four methods on the singleton. addTriggerEventId and removeTriggerEventId change single ids. isTriggerEventId reports whether an id currently counts. resetTriggerEventIds clears the set and restores the seven defaults. Removal works for default ids too, which is exactly what "switch a noisy default off" needs. Reset gives a clean way back without callers having to remember the original list. I considered a setter that replaces the whole set. Add and remove are enough, though, and they avoid handing out or taking in a mutable collection that could change under the manager.

Threading matters here. AdUnitManager fetches the instance through the synchronized getInstance, and events are probably handled on a worker thread owned by the base class. The new methods can be called from whatever thread the integrator uses. I wrap a HashSet in Collections.synchronizedSet so each add, remove and contains is atomic. Reset takes the set's own monitor around clear plus the refill, so a concurrent isTriggerEvent never sees it half empty. The helper that refills the set takes the same monitor again, and that is fine because the monitor is reentrant. I stay with the standard library rather than a concurrent key set to keep to what older runtimes offer. One detail: Set has no int overload of remove, so removeTriggerEventId's int boxes to Integer and removes by value, which is what I want.

I deliberately do not touch eventIdSet or onInitialized. Several default triggers, 2005, 2204, 2300 and 2301, are not registered there today. So registration and triggering are already independent in this class, and coupling them now would change what gets collected, which is outside this task. The consequence is that a caller who adds a trigger id that is not registered probably gets no effect, if the base class drops unregistered events before asking the trigger hook. That should be checked against EventsManager and stated in the javadoc if it holds. isSendable, getPlacement and getSessionDepth stay exactly as they are.

Two examples. Take an event with id 2004. Today the chain matches the second comparison and returns true. With the set seeded from the defaults, isTriggerEventId(2004) is true too. After removeTriggerEventId(2004) it becomes false, and after resetTriggerEventIds it is true again. Now take an event with id 3001, which is registered in onInitialized but not a trigger. Today every comparison fails and the result is false. With the defaults the set lacks 3001, so it is still false. After addTriggerEventId(3001) the same event returns true and would probably make the base class flush its queue.

The comment inside isTriggerEvent currently says seven ids count as triggers. That stops being a fixed fact, so I reword it to say triggers come from the set, which starts with the seven defaults. I keep the note about which defaults match AdUnitManager ids. The class header lists "which events count as triggers" among the hooks, and I extend it to say the defaults can be changed at runtime. The imports gain Collections, HashSet and Set from java.util.

Callers that only do what AdUnitManager does today, calling getInstance and using the manager through the base class, see no difference. The set starts with the same seven ids the chain compared against, so every event gives the same answer until someone calls one of the new methods. Adding an id that is already present, or removing one that is absent, is a harmless no-op, so repeated configuration calls are safe.

A test should pin down a few things. A fresh instance reports true for each of the seven defaults and false for a registered non-trigger such as 3001. Add and remove flip the answer for a single id without touching the others. Reset restores exactly the defaults after both additions and removals. Because the manager is a process-wide singleton, such a test must call resetTriggerEventIds in its teardown, or state would leak into other tests. A small concurrency check, with one thread adding and removing while another repeatedly queries, should at least show no ConcurrentModificationException. That confirms the synchronized wrapper and the locked reset behave.

@@ -2,11 +2,16 @@
  * Singleton events manager that AdUnitManager uses for ad units other than rewarded video and
  * offerwall, set up for the ironbeast formatter with provider id 2 and name IS. It supplies the
  * hooks EventsManager declares: the ids registered at initialization, which events count as
- * triggers, placement text, sendability and the batch size returned as session depth.
+ * triggers (seven default ids that callers may add to, remove from or reset at runtime),
+ * placement text, sendability and the batch size returned as session depth.
  */
 package com.ironsource.mediationsdk.events;
 
 import com.ironsource.mediationsdk.utils.EventBatchSettings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Events manager that formats its events with the ironbeast formatter.
@@ -17,6 +22,17 @@
      */
     private String tag = "";
 
+    /**
+     * Ids that count as triggers when no caller has changed the trigger set.
+     */
+    private static final int[] DEFAULT_TRIGGER_EVENT_IDS = {2204, 2004, 2005, 2301, 2300, 3005, 3015};
+
+    /**
+     * Ids that isTriggerEvent treats as triggers. Synchronized because callers may change it from
+     * any thread while events are being handled.
+     */
+    private final Set<Integer> triggerEventIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     private static IronBeastEventsManager instance;
     private IronBeastEventsManager() {
         super();
@@ -24,6 +40,7 @@
         this.formatterType = "ironbeast";
         this.providerId = 2;
         this.providerName = "IS";
+        addDefaultTriggerEventIds();
     }
 
     /**
@@ -36,6 +53,43 @@
             instance.start();
         }
         return instance;
+    }
+
+    /**
+     * Makes events with the given id count as triggers from now on.
+     */
+    public void addTriggerEventId(final int eventId) {
+        triggerEventIds.add(eventId);
+    }
+
+    /**
+     * Stops events with the given id from counting as triggers; default ids can be removed too.
+     */
+    public void removeTriggerEventId(final int eventId) {
+        triggerEventIds.remove(eventId);
+    }
+
+    /**
+     * Returns whether events with the given id currently count as triggers.
+     */
+    public boolean isTriggerEventId(final int eventId) {
+        return triggerEventIds.contains(eventId);
+    }
+
+    /**
+     * Drops every added or removed id and restores the default trigger ids.
+     */
+    public void resetTriggerEventIds() {
+        synchronized (triggerEventIds) {
+            triggerEventIds.clear();
+            addDefaultTriggerEventIds();
+        }
+    }
+
+    private void addDefaultTriggerEventIds() {
+        for (int eventId : DEFAULT_TRIGGER_EVENT_IDS) {
+            triggerEventIds.add(eventId);
+        }
     }
 
     @Override
@@ -78,16 +132,10 @@
 
     @Override
     protected final boolean isTriggerEvent(Event event) {
-        // Seven ids count as triggers. 2004, 2005, 2204, 2300 and 2301 match AdUnitManager ids for
-        // load success, ad opened, ad closed and auction failure and success.
-        int eventId = event.getEventId();
-        return eventId == 2204 ||
-                eventId == 2004 ||
-                eventId == 2005 ||
-                eventId == 2301 ||
-                eventId == 2300 ||
-                eventId == 3005 ||
-                eventId == 3015;
+        // An event is a trigger when its id is in triggerEventIds, which starts with seven default
+        // ids. Of those, 2004, 2005, 2204, 2300 and 2301 match AdUnitManager ids for load success,
+        // ad opened, ad closed and auction failure and success.
+        return isTriggerEventId(event.getEventId());
     }
 
     @Override
